The message-code constants at the top of the IMService interface are awkward to read and maintain. Every field repeats modifiers that an interface field already has implicitly. Each group of codes is described in two disconnected ways: a terse line comment above the group, and a Javadoc that attaches to a single constant in the middle of it. Generated docs therefore show the range rules for update and action codes on `TYPE_UPDATE_CONTACT` and `ACTION_ADDED_CONTACT` only. The constants should be declared plainly, with one description per group. Every name and value must stay exactly as it is.

The interface opens with three families of integer codes: a service code and two update codes in the 200s, action codes from 300 to 323, and `ACTION_INFO_FOR_SMATOO` at 340. Each of the twenty-seven declarations is written as `static final int NAME = value;`. Interface fields are implicitly public, static and final, so the two modifiers are repeated twenty-seven times and carry no meaning. They only widen every line, and a reader might wonder whether some field differs from the rest.

The grouping comments are the bigger awkwardness. The update family has a line comment, "Type of update information the contact lists", above `TYPE_UPDATE_CONTACT_LIST`. It also has a Javadoc, "Update codes share the 200s with TYPE_SERVICE_MESSAGE, apart from the action codes below", placed between the two update constants. A Javadoc binds to the next declaration, so that family-wide statement becomes documentation of `TYPE_UPDATE_CONTACT` alone.

The action family has the same split. "Langs action" sits above `ACTION_ADDED_GROUP`, while the rule about the numbering (300 to 323 without 304, with the smatoo action apart at 340) is a Javadoc wedged between 300 and 301. It documents only `ACTION_ADDED_CONTACT`. Anyone looking for the numbering rule starts at the head of the group and finds a two-word comment. The real explanation sits one line further down, inside the list it is meant to introduce.

I want each family to open with a single comment that states its purpose and its numbering, followed by the bare declarations. The method half of the interface already uses a clear convention for sections: a dashed rule, a title line and a second dashed rule. Reusing that convention for the constant families keeps the file in its own style. It also removes the question of which constant a Javadoc belongs to.

I considered keeping Javadoc and putting it above the first constant of each family. That would still bind the text to `TYPE_SERVICE_MESSAGE` or `ACTION_ADDED_GROUP` alone and repeat the same misattribution one line higher. I also considered one Javadoc per constant. That would multiply the text and would not say anything about the ranges, which are the only non-obvious facts here. A plain line comment after a section header describes a group without pretending to document one member.

Dropping `static final` does not change the compiled interface in any way. Without them, `int ACTION_END_CONNECT = 319;` in an interface is exactly the same public static final field with the same constant value. This matters for callers. Classes that switch on `case IMService.ACTION_END_CONNECT:`, `case IMService.ACTION_NEED_AUTH:` or `case IMService.ACTION_INFO_FOR_SMATOO:` need compile-time constants. A field with an initializer of a literal, public static final by the language rules, still qualifies. `XMPPService implements IMService` keeps inheriting the same names, so any unqualified use of them inside that class still resolves.

As a concrete check, `IMService.ACTION_END_CONNECT` is 319 before and after, and a switch dispatching a message with what 319 reaches the same case. `IMService.TYPE_UPDATE_CONTACT` is 202 before and after. What differs for 202 is only that its Javadoc no longer describes the whole update family. That text moves into the section comment, where it states that 200 to 202 are the service and update codes.

The factual content of the existing comments must survive exactly. Action codes run from 300 to 323 with 304 missing, which the declarations confirm: the list goes 303 then 305. `ACTION_INFO_FOR_SMATOO` is 340, so no action code collides with a service or update code. The update codes share the 200s with `TYPE_SERVICE_MESSAGE`. I keep those statements in the new section comments nearly word for word. I add only a short remark that interface fields are implicitly public static final, so the missing modifiers read as deliberate.

The "Actions for smato" comment above the 340 constant is accurate and local to a single constant. Its meaning is that this action sits outside the main run, so I keep it as the one-line comment right before that declaration. The "Langs action", "Type of services" and "Type of update information the contact lists" comments are absorbed into the new section text. I do not want two descriptions of the same group again.

Nothing else has to change. The file header still says that integer constants tag service, update and action messages, which remains true. The setter and getter Javadocs further down do not refer to the constants' placement. The Russian section comments for the method groups stay as they are. I do not translate or rewrite them, because they are outside the purpose here.

The ordering of declarations stays identical, and so does every value. Someone reading the history of a value, or scanning for the next free number, sees the same sequence. Adding a new action later also becomes simpler. The author appends `int ACTION_SOMETHING = 324;` under the section comment and updates the range sentence in one obvious place, instead of hunting for a Javadoc attached to the second constant.

There are no runtime edge cases, since the change touches only declarations and comments. The one compile-time trap would be accidentally leaving a modifier that conflicts with interface rules, such as `private`. I write no modifier at all, so that cannot happen. I also make sure no constant is renamed or renumbered, because the callers switch on these names and at least one implementation inherits them.

A test here would be a simple guard rather than a behavioural test. It would assert the values of a few constants spread across the families, for example 200 for `TYPE_SERVICE_MESSAGE`, 202 for `TYPE_UPDATE_CONTACT`, 300 and 323 for the ends of the action run, and 340 for `ACTION_INFO_FOR_SMATOO`. It could also assert that no action code falls inside 200 to 202. That pins down the numbering that the new section comments describe. It catches any future slip where someone renumbers a code while tidying the block.

@@ -15,47 +15,53 @@
 
 public interface IMService {
 
-    // Type of services
-    static final int TYPE_SERVICE_MESSAGE = 200;
+    // Interface fields are implicitly public static final, so the constants
+    // below are declared without modifiers.
 
-    // Type of update information the contact lists
-    static final int TYPE_UPDATE_CONTACT_LIST = 201;
-    /**
-     * Update codes share the 200s with TYPE_SERVICE_MESSAGE, apart from the action codes below.
-     */
-    static final int TYPE_UPDATE_CONTACT = 202;
+    //--------------------------------------------------------------------------
+    // Service and update codes
+    //--------------------------------------------------------------------------
+    // TYPE_SERVICE_MESSAGE tags service messages; the update codes tag updates
+    // of the contact list and of a single contact. Update codes share the 200s
+    // with TYPE_SERVICE_MESSAGE, apart from the action codes below.
 
-    // Langs action
-    static final int ACTION_ADDED_GROUP = 300;
-    /**
-     * Action codes run from 300 to 323 with 304 left out, and ACTION_INFO_FOR_SMATOO sits apart at
-     * 340, so no action code overlaps a service or update code.
-     */
-    static final int ACTION_ADDED_CONTACT = 301;
-    static final int ACTION_STATUS = 302;
-    static final int ACTION_AVATAR_ID = 303;
-    static final int ACTION_NEED_AUTH = 305;
-    static final int ACTION_BEGIN_TYPING = 306;
-    static final int ACTION_END_TYPING = 307;
-    static final int ACTION_NEW_MESSAGE = 308;
-    static final int ACTION_CHANGED_AVATAR = 309;
-    static final int ACTION_AUTH_REPLY = 310;
-    static final int ACTION_AUTH_REQUEST = 311;
-    static final int ACTION_USER_INFO = 312;
-    static final int ACTION_CONTACT_INFO = 313;
-    static final int ACTION_TEMP_CONTACT = 314;
-    static final int ACTION_RELOAD_GROUP = 315;
-    static final int ACTION_RELOAD_CONTACTS = 316;
-    static final int ACTION_UPDATE_ALL_CONTACTS = 317;
-    static final int ACTION_BEGIN_CONNECT = 318;
-    static final int ACTION_END_CONNECT = 319;
-    static final int ACTION_DISCONNECT = 320;
-    static final int ACTION_ERROR = 321;
-    static final int ACTION_CUR_STATE_CONNECT = 322;
-    static final int ACTION_ERROR_CONNECT = 323;
+    int TYPE_SERVICE_MESSAGE = 200;
+    int TYPE_UPDATE_CONTACT_LIST = 201;
+    int TYPE_UPDATE_CONTACT = 202;
+
+    //--------------------------------------------------------------------------
+    // Action codes
+    //--------------------------------------------------------------------------
+    // Action codes run from 300 to 323 with 304 left out, and
+    // ACTION_INFO_FOR_SMATOO sits apart at 340, so no action code overlaps a
+    // service or update code.
+
+    int ACTION_ADDED_GROUP = 300;
+    int ACTION_ADDED_CONTACT = 301;
+    int ACTION_STATUS = 302;
+    int ACTION_AVATAR_ID = 303;
+    int ACTION_NEED_AUTH = 305;
+    int ACTION_BEGIN_TYPING = 306;
+    int ACTION_END_TYPING = 307;
+    int ACTION_NEW_MESSAGE = 308;
+    int ACTION_CHANGED_AVATAR = 309;
+    int ACTION_AUTH_REPLY = 310;
+    int ACTION_AUTH_REQUEST = 311;
+    int ACTION_USER_INFO = 312;
+    int ACTION_CONTACT_INFO = 313;
+    int ACTION_TEMP_CONTACT = 314;
+    int ACTION_RELOAD_GROUP = 315;
+    int ACTION_RELOAD_CONTACTS = 316;
+    int ACTION_UPDATE_ALL_CONTACTS = 317;
+    int ACTION_BEGIN_CONNECT = 318;
+    int ACTION_END_CONNECT = 319;
+    int ACTION_DISCONNECT = 320;
+    int ACTION_ERROR = 321;
+    int ACTION_CUR_STATE_CONNECT = 322;
+    int ACTION_ERROR_CONNECT = 323;
 
     // Actions for smato
-    static final int ACTION_INFO_FOR_SMATOO = 340;
+    int ACTION_INFO_FOR_SMATOO = 340;
 
     // Функция погрузки клиента
     void connect() throws XException;
